After merging threads into a folder, calling code cannot tell what actually happened there. Trimming either end of the list returns only how many threads vanished from the account, so a thread that leaves this folder but still lives in another goes uncounted, and deleting a batch of threads reports nothing at all.

We want the thread merge to report, at any point, which threads it stored for the first time, which existing ones it changed, how many folder entries it removed, and how many threads it dropped entirely. Existing return values and merge behaviour must stay the same.

The delegate takes threads out of a folder in two steps. It deletes this folder's rows from the representation table, then deletes any thread of the account that has no representation left. These are different events: the first means a thread left the folder, the second means it left the database. Today only the second ever reaches a caller, and not on every path.

In removeTop and removeBottom the result of representationDao.delete is thrown away and result is set from deleteOrphanThreads. The comment in removeTop says as much: the returned count is orphan threads, not representations. The null-bound path through deleteFolderThreads does the same. onElementsDeleted calls both steps and ignores both numbers. So the information exists at the moment of deletion and is lost four times over.

Take a folder whose rows have last values 60, 51 and 50, where the thread behind 60 also appears in another folder, and suppose the account holds no orphans beforehand. With a bound whose last message id is 50, the gt condition selects 60 and 51. Both rows go, but only the thread behind 51 becomes an orphan, so removeTop returns 1. A caller that wants to know how much the folder shrank is told 1 when the answer is 2.

Batch deletion is worse. If three threads are deleted from this folder and all three still have representations elsewhere, three rows disappear and no thread is dropped. onElementsDeleted has nothing to return, so the caller learns neither the 3 nor the 0.

On the incoming side, onElementAdded increments mAdded once the create and the nested merge have finished, which gives a number but not the threads behind it. Changed threads are already collected in mergedIds, because the delegate uses that list to skip threads offered twice. Half of the record is therefore being kept already, only for internal use.

The tempting small fix is to make removeTop and removeBottom return the representation count. I reject it because both override superclass callbacks, and whatever drives the merge probably uses the number they return. Changing its meaning quietly alters a result that existing code receives. It would also leave onElementsDeleted silent. I keep the return values as they are and add a separate report that can be asked for.

That report is a small read-only object, FolderChanges, obtained from getFolderChanges. It holds the ids of added threads, the ids of changed threads, the number of rows removed from the folder and the number of threads dropped. One object suits this better than four loose getters on the delegate, since the values belong together and should describe the same moment. It copies the id lists and wraps them as unmodifiable, so later callbacks do not alter a report already handed out, and a caller cannot disturb mergedIds, on which the skipping depends.

For removals I settle for counts rather than ids. The trimming paths select representation rows by folder and last, and turning those rows into thread ids would take another query before every deletion. The counts cost nothing, because both delete calls already produce them. If someone later needs the ids, the report object has room for them without touching any callback.

To avoid repeating the bookkeeping four times, I bring the two deletion steps together in one private helper, removeRepresentations, which takes the selected rows, deletes them, sweeps the orphans and returns the orphan count. Each path keeps its own selection, with gt for the top and lt for the bottom, so the row equal to the bound still stays. The order of the steps is kept too, and it matters: the sweep has to run after the rows are gone, or newly emptied threads would not match.

With the helper in place, the first example still gives 1 from removeTop, while the report says 2 rows removed and 1 thread dropped. The batch example gives 3 removed and 0 dropped. Calling removeTop with the same bound again selects no rows, returns 0 provided no new orphans have appeared, and leaves both totals where they were, since they accumulate over the life of the delegate.

Failure between the two steps deserves care. If the rows are deleted and the orphan sweep then throws SQLException, the rows are still gone as far as this code knows, so I add them to the total immediately after the first delete rather than at the end. The exception still travels to the caller's existing catch. The sweep also covers the whole account, so it can pick up threads that were orphaned before this merge began. Those are counted as dropped, and the dropped number can therefore exceed the removed one. I say so in the helper's comment rather than pretend the two are strictly related.

The word added needs a precise meaning as well. The id is recorded beside mAdded, so only a thread whose row was created here, and whose representations were then merged, appears among the added ones. A thread already stored because another folder holds it, and which is merely new to this folder, probably fails at create and is handled as a change, so it shows up among the changed ids. That matches how the delegate treats it, and the accessor's comment spells it out because a reader could easily assume otherwise. Likewise, a thread added and then trimmed by the same instance counts on both sides; the report is a tally of work done, not a net difference.

Nothing is needed from existing code. MergeThreads constructs this delegate and DeleteObsoleteThreads uses ORPHAN_CONDITION; the constructor signature and that constant are left alone. The class comment gains a sentence about the report, and the comment in removeTop points to where the representation count can now be found. I also include an isEmpty check on the report, since the simplest question a caller has after a merge is whether the folder needs redrawing at all.

Tests should pin the split between the two numbers first: trim a folder where one of the removed threads also lives elsewhere, then assert the unchanged return value of 1 alongside 2 removed and 1 dropped. The same check belongs on the bottom side, on a null bound, and on onElementsDeleted with threads that survive in another folder. Beyond that, I want a case where a newly created thread appears only among the added ids, one where a thread already stored appears only among the changed ids, and one that takes a report, continues merging, and confirms that the earlier report has not moved. A fresh delegate should report itself as empty.

@@ -6,7 +6,9 @@
  * ThreadRepresentationMergeDelegate and then reload the thread from the database. Removals delete
  * this folder's representations and then drop any thread of the account that has none left. Ids of
  * changed threads are collected so that this instance skips those threads if they are offered
- * again.
+ * again. getFolderChanges reports what this instance has done so far: which threads it added and
+ * changed, how many representations it took out of the folder, and how many threads it dropped
+ * from the account.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 	private String account;
 
 	private List<String> mergedIds;
+	// Ids of threads stored for the first time by onElementAdded, in the order they were added.
+	private final List<String> addedIds = new ArrayList<>();
+	// Representations of this folder deleted so far, whether or not their threads survived.
+	private int removedFromFolder;
+	// Threads deleted so far because they had no representation left in any folder.
+	private int droppedThreads;
 
 	public ThreadMergeDelegate(Dao<MailThread, Integer> threadDao,
 							   Dao<MailThreadRepresentation, Integer> representationDao,
@@ -81,6 +89,7 @@
 			getDao().create(element);
 			mergeRepresentations(element.getMailThreadRepresentations(), element);
 			mAdded ++;
+			addedIds.add(element.getId());
 		}
 		catch (SQLException e) {
 			String message = "unable to insert " + element + ", element.getId ==" + element.getId() + ",account = " + element.getAccountName();
@@ -156,8 +165,7 @@
 			List<MailThreadRepresentation> representations = representationDao.queryBuilder().
 					where().eq("folder_id", folderId).
 					and().in("mail_thread", idsQuery(ids)).query();
-			representationDao.delete(representations);
-			deleteOrphanThreads();
+			removeRepresentations(representations);
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -193,12 +201,12 @@
 				// Threads are ordered by descending last id, so the top is the newer side:
 				// representations with last greater than the element's go. Example: bound 50
 				// removes rows with last 51 and 60 and keeps 50. The returned count is the number
-				// of orphan threads deleted, not the number of representations.
-				representationDao.delete(representationDao.queryBuilder().
+				// of orphan threads deleted, not the number of representations; the latter is
+				// available from getFolderChanges.
+				result = removeRepresentations(representationDao.queryBuilder().
 						where().in("mail_thread", accountThreadsQuery()).
 						and().eq("folder_id", folderId).
 						and().gt("last", element.getLastMessageId(folderId)).query());
-				result = deleteOrphanThreads();
 			}
 		}
 		catch (SQLException e) {
@@ -217,11 +225,10 @@
 			}
 			else {
 				// Mirror of removeTop: rows with last below the bound go and the bound row stays.
-				representationDao.delete(representationDao.queryBuilder().
+				result = removeRepresentations(representationDao.queryBuilder().
 						where().in("mail_thread", accountThreadsQuery()).
 						and().eq("folder_id", folderId).
 						and().lt("last", element.getLastMessageId(folderId)).query());
-				result = deleteOrphanThreads();
 			}
 		}
 		catch (SQLException e) {
@@ -232,10 +239,22 @@
 	}
 
 	private int deleteFolderThreads() throws SQLException {
-		representationDao.delete(representationDao.queryBuilder().
+		return removeRepresentations(representationDao.queryBuilder().
 				where().eq("folder_id", folderId).
 				and().in("mail_thread", accountThreadsQuery()).query());
-		return deleteOrphanThreads();
+	}
+
+	/**
+	 * Deletes the given representations and then every thread of the account that has none left.
+	 * Returns the number of threads deleted. The representations are counted as soon as they are
+	 * gone, so a failure of the second step does not hide them. Threads that were orphans before
+	 * this call go in the same sweep and are counted as dropped too.
+	 */
+	private int removeRepresentations(List<MailThreadRepresentation> representations) throws SQLException {
+		removedFromFolder += representationDao.delete(representations);
+		final int dropped = deleteOrphanThreads();
+		droppedThreads += dropped;
+		return dropped;
 	}
 
 	/**
@@ -295,6 +314,68 @@
 		}
 	}
 
+	/**
+	 * Reports what this delegate has done since it was created. The result is a copy, so later
+	 * callbacks do not alter it. It is a tally, not a net difference: a thread added and later
+	 * removed by the same instance counts on both sides. A thread that was already stored, for
+	 * example through another folder, is reported as changed and not as added.
+	 */
+	public FolderChanges getFolderChanges() {
+		return new FolderChanges(addedIds, mergedIds, removedFromFolder, droppedThreads);
+	}
+
+	/**
+	 * The work of one delegate up to the moment this object was requested.
+	 */
+	public static class FolderChanges {
+
+		private final List<String> mAddedIds;
+		private final List<String> mChangedIds;
+		private final int mRemovedFromFolder;
+		private final int mDroppedThreads;
+
+		FolderChanges(List<String> addedIds, List<String> changedIds, int removedFromFolder, int droppedThreads) {
+			mAddedIds = Collections.unmodifiableList(new ArrayList<>(addedIds));
+			mChangedIds = Collections.unmodifiableList(new ArrayList<>(changedIds));
+			mRemovedFromFolder = removedFromFolder;
+			mDroppedThreads = droppedThreads;
+		}
+
+		/**
+		 * Ids of the threads that were stored for the first time.
+		 */
+		public List<String> getAddedIds() {
+			return mAddedIds;
+		}
+
+		/**
+		 * Ids of the already stored threads that were merged with incoming data.
+		 */
+		public List<String> getChangedIds() {
+			return mChangedIds;
+		}
+
+		/**
+		 * Number of representations deleted from the folder, including those of threads that
+		 * are still shown in another folder.
+		 */
+		public int getRemovedFromFolder() {
+			return mRemovedFromFolder;
+		}
+
+		/**
+		 * Number of threads deleted from the account because no folder showed them any more.
+		 */
+		public int getDroppedThreads() {
+			return mDroppedThreads;
+		}
+
+		public boolean isEmpty() {
+			return mAddedIds.isEmpty() && mChangedIds.isEmpty()
+					&& mRemovedFromFolder == 0 && mDroppedThreads == 0;
+		}
+	}
+
 	private void mergeRepresentations(Collection<MailThreadRepresentation> representations, MailThread thread) {
 		List<ThreadRepresentationMergeDelegate.RepresentationWrapper> wrappers = new ArrayList<>();
 		for (MailThreadRepresentation representation : representations) {
